The air controller command builder repeats the same send-template filling in all six of its methods: convert the 485 address to hex, then fill the address, src and dst markers, and add the result after the action command. The copies are identical, so any change to how the send command is built (another marker, a different address conversion) has to be made six times, and a missed copy would go unnoticed. Rework the class so that the action-then-send pairing is defined in one place. Every method must return exactly what it returns today and fail the same way on missing params.

Each public method in this class does the same job. It creates a list, adds an action command, converts address485 with CmdStringUtil.stringToHexString, and replaces the address, src and dst markers in cmd_send. It adds that filled template second and returns the list. The only real difference between genON, genOff, genToggle, genRead and genReadStatus is the method name and the name of the first parameter. genWindLevel differs in one way: it fills the text marker in its action template from params before adding it.

The weakness is the duplication itself. There are six copies of a five-line block plus the list handling around it. They can only stay in sync by hand. The comments already show the drift. The note that src and dst must be present lives only in genON. The remark that reassigning address485 only changes the local variable lives only in genToggle. Anyone reading one method gets part of the story. Anyone changing the send format has to find every copy.

I want a single private method that takes the action command, the send template, the address and the params, and returns the two-entry list. Each public method then becomes one return statement. genWindLevel keeps its text replacement and passes the filled action to the same method. The public names and signatures stay as they are, because other code calls these methods by name and reflection with these exact parameter lists. The test harness calls genWindLevel that way with address "12" and text, src and dst in params.

The class already suggests a narrower option: a helper that returns only the filled send string, with each method still building its own list. I prefer to move the whole pairing into the helper. The header comment states that the list order is always action, then send. That order is the thing most worth keeping in one place, since a future method that adds the entries the other way round would break callers quietly. With the pairing centralised, every method gets the order for free.

Inside the helper I put the converted address in a new local, hexAddress, instead of reassigning the parameter. The genToggle comment existed only to explain that reassignment. Once the reassignment is gone, the comment has nothing to explain, so it goes away with the duplicated block rather than being left behind as a false remark. The src and dst comment moves into the helper, where it now applies to every method rather than only to genON.

Behaviour must not move, including failures. Today, if params lacks src or dst, params.get returns null and toString throws NullPointerException after the action has been added to a local list. The list never escapes, so the caller just sees the exception. The helper does the same thing in the same order, so the exception is the same. For genWindLevel, a missing text key throws before anything else happens, both now and after the change, because the text replacement still runs first in the public method. I do not add guards or friendlier messages. That would change what callers observe, and it is not what this work is about.

Evaluation order also matters for the conversion. stringToHexString still runs on the caller's address exactly once per call and before the address marker is replaced. The replacements still go address, then src, then dst. If one of the values happens to contain another marker, the result is identical to today's, because the chain of String.replace calls is unchanged.

Take the call the tests make: genWindLevel with "12" as the action template, address and params text 3, src 1, dst 4. Under the present lines the first entry is the template with its text marker replaced by "3". The second is the send template with the address marker replaced by whatever stringToHexString returns for the address, src replaced by "1" and dst by "4". Under the new lines the public method still performs the text replacement itself, then the helper adds that string first and builds the second entry with the same three replacements. The list has the same two entries in the same order.

A plain call such as genOff with a template and params holding src and dst gives the action template untouched as entry one today. It still does, because the helper adds its first argument as-is. The text marker is only touched in genWindLevel, as before.

Nothing outside the class needs to change. The ArrayList, List and Map imports are all still used by the helper. The class-level comment still describes the behaviour accurately: action first, send second, address converted before substitution, text filled only in genWindLevel. So I leave it alone. I add a short comment on the helper in the same style as the class javadoc, saying what the pair is.

A test should pin down, for every one of the six methods, that the result has exactly two entries. It should check that the first is the action template (with text filled for genWindLevel) and that the second has no remaining address, src or dst markers. It should also check that a missing src or dst still raises NullPointerException, and that a missing text in genWindLevel does too. Those checks would catch a future method that swaps the order or forgets a marker, which is exactly the risk the duplication created.

@@ -17,11 +17,42 @@
 public class GenZGAirController {
 	
 	public List<String> genON(String cmd_on, String cmd_send, String address485, Map<String, Object> params) {
+		return genPair(cmd_on, cmd_send, address485, params);
+	}
+	
+	public List<String> genOff(String cmd_off, String cmd_send, String address485, Map<String, Object> params) {
+		return genPair(cmd_off, cmd_send, address485, params);
+	}
+	
+	public List<String> genToggle(String cmd_toggle, String cmd_send, String address485, Map<String, Object> params) {
+		return genPair(cmd_toggle, cmd_send, address485, params);
+	}
+	
+	public List<String> genRead(String cmd_read, String cmd_send, String address485, Map<String, Object> params) {
+		return genPair(cmd_read, cmd_send, address485, params);
+	}
+	
+	
+	public List<String> genReadStatus(String cmd_read, String cmd_send, String address485, Map<String, Object> params) {
+		return genPair(cmd_read, cmd_send, address485, params);
+	}
+	
+	public List<String> genWindLevel(String cmd_windlevel, String cmd_send, String address485, Map<String, Object> params) {
+		// Unlike the other actions, the wind level template has its text marker filled before it
+		// is added. A missing text key throws NullPointerException.
+		cmd_windlevel = cmd_windlevel.replace(CmdSign.getIDENTIFIER_TEXT(), params.get("text").toString());
+		return genPair(cmd_windlevel, cmd_send, address485, params);
+	}
+	
+	/**
+	 * 组装指令对: 先放动作指令, 再放填好地址、src和dst标记的发送指令
+	 */
+	private List<String> genPair(String cmd_action, String cmd_send, String address485, Map<String, Object> params) {
 		List<String> cmdList = new ArrayList<>();
-		cmdList.add(cmd_on);
+		cmdList.add(cmd_action);
 		
-		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
+		String hexAddress = CmdStringUtil.stringToHexString(address485);
+		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), hexAddress);
 		// src and dst must be present in params, since toString on a missing key throws
 		// NullPointerException.
 		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
@@ -30,70 +61,4 @@
 		return cmdList;
 	}
 	
-	public List<String> genOff(String cmd_off, String cmd_send, String address485, Map<String, Object> params) {
-		List<String> cmdList = new ArrayList<>();
-		cmdList.add(cmd_off);
-		
-		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
-		return cmdList;
-	}
-	
-	public List<String> genToggle(String cmd_toggle, String cmd_send, String address485, Map<String, Object> params) {
-		List<String> cmdList = new ArrayList<>();
-		cmdList.add(cmd_toggle);
-		
-		// Reassigning address485 changes only the local variable, not the caller's value.
-		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
-		return cmdList;
-	}
-	
-	public List<String> genRead(String cmd_read, String cmd_send, String address485, Map<String, Object> params) {
-		List<String> cmdList = new ArrayList<>();
-		cmdList.add(cmd_read);
-		
-		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
-		return cmdList;
-	}
-	
-	
-	public List<String> genReadStatus(String cmd_read, String cmd_send, String address485, Map<String, Object> params) {
-		List<String> cmdList = new ArrayList<>();
-		cmdList.add(cmd_read);
-		
-		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
-		return cmdList;
-	}
-	
-	public List<String> genWindLevel(String cmd_windlevel, String cmd_send, String address485, Map<String, Object> params) {
-		List<String> cmdList = new ArrayList<>();
-
-		// Unlike the other actions, the wind level template has its text marker filled before it
-		// is added. A missing text key throws NullPointerException.
-		cmd_windlevel = cmd_windlevel.replace(CmdSign.getIDENTIFIER_TEXT(), params.get("text").toString());
-		cmdList.add(cmd_windlevel);
-		
-		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
-		return cmdList;
-	}
-	
 }
